The order of the macro list cannot be changed. A new macro always lands at the bottom, and the only way to bring a frequently used entry nearer the top is to delete and re-enter whatever sits above it. Let the user move the selected entry: Ctrl+Up and Ctrl+Down by one row, Ctrl+Home and Ctrl+End to either end, plus two small arrow buttons in the bottom row wherever they fit without covering the existing ones. The highlight should follow the moved entry, and the new order should be saved with the options straight away.

The screen lets the user act on a highlighted row, and the field comment on selected names the two things that act on it today: Delete and Enter. Neither changes where a row sits. The actions in actionPerformed add an entry or remove one, and nothing in between rearranges them. New entries make this worse: NewMacroCallback appends the macro to macros and builds keyBindings from the result, so the latest one is always last.

The list and the settings array share one order. The header comment says layout copies settings.keyBindings into macros and that a deletion writes macros back. That tells me what a reorder has to do. Changing macros alone would look right only until the next layout call, which would copy the old order over it. So a move must change macros and then replace the array, as a deletion does.

For the keyboard, I look at the end of keyTyped. Suppose the list is A, B, C, D with row 3 highlighted and the user presses Ctrl+Home. Under the present lines that key reaches the final else, which lowers ScreenState.keyCapture and hands the key to super.keyTyped; nothing there looks at Ctrl. Under the new lines the branch before it calls moveSelected(0): D is taken out of position 3 and inserted at 0, the list reads D, A, B, C, and selected becomes 0, so D stays highlighted.

I put all the arithmetic behind one method that takes a target index instead of a direction. Up and Down pass selected - 1 and selected + 1, Home passes 0 and End passes size() - 1. The two buttons reuse the first two forms. A swap of neighbours would cover single steps but would need a second routine for the ends, whereas removing and reinserting handles any distance and keeps the relative order of everything else.

The edges fall out of clamping. With row 0 highlighted, Ctrl+Up asks for -1, which is clamped to 0; that equals selected, so the method returns before touching the list or saving. The last row behaves the same way with Ctrl+Down: in a list of four, 4 is clamped to 3. I don't want wrap-around, because holding the shortcut a moment too long would send an entry to the opposite end.

No selection needs more care. unselect sets the index to -1, and an empty list can leave selected at 0 with nothing to point at. The keyboard branch therefore requires a valid row, and without one the key goes on to super.keyTyped exactly as it does now. The buttons have no such fallback, so moveSelected repeats the range check and does nothing. With a valid row, these four Ctrl combinations no longer reach super.keyTyped. That is a deliberate trade: if the base class scrolls or changes the selection on arrow keys, doing both at once would be confusing. Plain arrows, Home and End are unaffected.

I keep lowering ScreenState.keyCapture in the new branch. Today a Ctrl+Up ends up in the else, which sets it to false, and I have no reason to make the moves an exception. I also test the key code before asking Keyboard.isKeyDown about the two Ctrl keys, so ordinary typing never polls the keyboard state, and a test that sends other keys does not need a live keyboard for this check.

Shortcuts alone are hard to discover, so I want buttons too, but the bottom row is already busy. Delete starts at x 20 and Add new starts at addX, which depends on the screen width. Shrinking the existing buttons would alter a layout nobody asked to change. Two 20-pixel arrows with 2 pixels between them and 2 pixels on each side need 46, so I add them only when the gap is at least that wide. At width 427 Delete ends at 130 and Add new begins at 177; the gap of 47 puts the arrows at 132 and 154, and the second ends at 174. On narrower screens the gap is too small and only the shortcuts are offered, which is better than overlapping click areas.

The arrows get the ids 206 and 207 and go to the end of controlList, after Delete, so existing buttons keep their positions in that list. Their actions are plain branches in actionPerformed, placed ahead of the deletion branch, whose condition on id 205 stays as it is.

After the array is replaced I call KeyConflict.refresh. A move changes no key, but when three bindings share one, the name shown as the conflict probably depends on which comes first, so it is safer to recompute it against the new array. Then I call saveOptions, since the task wants the order kept at once and not lost when the screen goes away. How the options file records order is decided in the settings class; whether the order comes back after a restart still has to be checked there.

One more thing to check is scrolling. The highlight follows the entry through selected, but whether the list scrolls to keep that row on screen depends on the list class. I am not going to guess at a scrolling call for it; the title displays the selected index, so the user at least sees where the entry went.

A test should set up four bindings, select row 3, move it to the top and check both the order from getList and the order of keyBindings, then call layout again and confirm that it holds. It should also press the up button on row 0 and after unselect, expecting an unchanged list in both cases, and check that the arrow buttons exist at width 427 and are absent at width 320. Driving actionPerformed with ids 206 and 207 covers the move without depending on the Ctrl state.

@@ -1,8 +1,8 @@
 /*
  * Shows the game's key bindings as a scrollable list. The user can add a macro through a text
- * popup, delete the selected entry, clear a binding, edit its command, or rebind it to a key,
- * mouse button or controller button. layout copies settings.keyBindings into macros, and a
- * deletion writes macros back into that array. While popup is set, key, click and move events go
+ * popup, delete or move the selected entry, clear a binding, edit its command, or rebind it to a
+ * key, mouse button or controller button. layout copies settings.keyBindings into macros, and a
+ * deletion or move writes macros back there. While popup is set, key, click and move events go
  * to it instead of the screen. While editingIndex is 0 or more, the next key, mouse or controller
  * press is stored in that binding, and KeyConflict.refresh keeps the conflict tooltips current.
  */
@@ -37,8 +37,8 @@
     */
    public int editingIndex = -1;
    /**
-    * Index of the highlighted row, set to -1 by unselect; Delete and Enter act on it, and the
-    * title displays it.
+    * Index of the highlighted row, set to -1 by unselect; Delete, Enter and the move controls act
+    * on it, and the title displays it.
     */
    private int selected;
    private GuiPopup popup;
@@ -100,6 +100,18 @@
       this.controlList.add(this.addButton);
       this.controlList.add(new GuiButton(200, doneX, this.height - 28, buttonWidth, 20, i18n.getString("gui.done")));
       this.controlList.add(this.deleteButton);
+      // The move buttons sit between Delete and Add new, and are left out when they would overlap
+      // them; the keyboard shortcuts work at any width. Two 20 pixel buttons with 2 pixels between
+      // and around them need 46. Example with width 427: Delete ends at 130 and Add new starts at
+      // 177, so the gap is 47 and the buttons start at 132 and 154.
+      int deleteRight = 20 + buttonWidth;
+      int gap = addX - deleteRight;
+      if (gap >= 46) {
+         int moveX = deleteRight + (gap - 42) / 2;
+         this.controlList.add(new GuiButton(206, moveX, this.height - 28, 20, 20, "^"));
+         this.controlList.add(new GuiButton(207, moveX + 22, this.height - 28, 20, 20, "v"));
+      }
+
       this.title = i18n.getString("controls.title");
       this.topMargin = 20;
       this.bottomMargin = 40;
@@ -125,6 +137,10 @@
          box.inputWidth = (int)(this.mc.scaledResolution.scaleFactor * 0.7F);
          box.maxLength = 1024;
          this.setPopup(box);
+      } else if (button.id == 206) {
+         this.moveSelected(this.selected - 1);
+      } else if (button.id == 207) {
+         this.moveSelected(this.selected + 1);
       } else if (button.id == 205 && this.selected != -1) {
          // Walks to the selected position and removes that entry. removed is reset to null after
          // each entry that does not match, so a selection past the end removes nothing.
@@ -286,11 +302,50 @@
          if (this.previousScreen == null) {
             this.mc.displayGuiScreen(ScreenState.parentScreen, true);
          }
+      } else if (this.selected >= 0 && this.selected < this.macros.size() && this.isMoveShortcut(keyCode)) {
+         // Without a selected row these keys are handled as ordinary keys below.
+         ScreenState.keyCapture = false;
+         if (keyCode == Keyboard.KEY_UP) {
+            this.moveSelected(this.selected - 1);
+         } else if (keyCode == Keyboard.KEY_DOWN) {
+            this.moveSelected(this.selected + 1);
+         } else if (keyCode == Keyboard.KEY_HOME) {
+            this.moveSelected(0);
+         } else {
+            this.moveSelected(this.macros.size() - 1);
+         }
       } else {
          ScreenState.keyCapture = false;
          super.keyTyped(typedChar, keyCode);
       }
 
+   }
+
+   /**
+    * True for Up, Down, Home and End while either Ctrl key is held.
+    */
+   private boolean isMoveShortcut(int keyCode) {
+      boolean moveKey = keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN || keyCode == Keyboard.KEY_HOME || keyCode == Keyboard.KEY_END;
+      return moveKey && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL));
+   }
+
+   /**
+    * Moves the selected binding to the target index, limited to the ends of the list, and keeps it
+    * selected. Does nothing without a selected row or when the binding is already there.
+    */
+   private void moveSelected(int target) {
+      if (this.selected >= 0 && this.selected < this.macros.size()) {
+         int index = Math.max(0, Math.min(target, this.macros.size() - 1));
+         if (index != this.selected) {
+            Object moved = this.macros.remove(this.selected);
+            this.macros.add(index, moved);
+            this.selected = index;
+            // The settings array takes the new order, so later layout calls keep it.
+            this.mc.gameSettings.keyBindings = (KeyBinding[])this.macros.toArray(new KeyBinding[this.macros.size()]);
+            KeyConflict.refresh();
+            this.mc.gameSettings.saveOptions();
+         }
+      }
    }
 
    public final void controllerButtonPressed(Controller controller, int button) {
